A slide of the ad slider can only carry one `corner_radius`, which covers all of its corners. A slide that should be rounded at the top and square at the bottom therefore cannot be described in the widget JSON. Please support optional keys `corner_radius_top_left`, `corner_radius_top_right`, `corner_radius_bottom_right` and `corner_radius_bottom_left`. Each should override `corner_radius` for its own corner. Rendering code should be able to ask the slide for the resulting radii in the order Android drawing expects. The new values should count in comparison and hashing, and appear in the text output. Slides without these keys must still parse and compare as today.

The model holds the rounding of a slide in a single nullable `cornerRadius`, read from `corner_radius`. The only other shape setting next to it is the `useDShape` flag. Gson ignores JSON keys that match no field, so a payload that names a radius for one corner loses that value without any sign. There is simply no place in the class where a different value per corner could live.

I want four nullable `Float` fields, one per corner, placed right after `cornerRadius`. They follow the convention already in use: a `SerializedName` with a snake_case key and a default of null when the key is absent. Null is important here, because it has to mean "use the common radius", while an explicit 0 has to mean "square corner". With a plain `Float` defaulting to 0, those two cases could not be told apart.

I considered a single array field under one key instead. It would be shorter, but then the order of the corners would be an unwritten agreement with the server, and an array of the wrong length would need its own handling. Changing `corner_radius` itself to accept either a number or an object is worse, because it would need a custom type adapter and would change the type of `cornerRadius` for existing readers. Four separate keys leave the present key and property exactly as they are.

Storing the values is not enough, since every renderer would have to repeat the fallback rule. I therefore add `resolveCornerRadii()`, which returns eight floats: an x and a y radius for each corner, clockwise from the top left. That is the layout that `GradientDrawable.setCornerRadii` and `Path.addRoundRect` take. A corner uses its own value first, then `cornerRadius`, then 0. If neither the common radius nor any corner value is set, the function returns null, so a caller can still recognise a slide that says nothing about rounding. The values stay in the unit of `cornerRadius`, and any conversion to pixels remains with the caller.

Take a slide with `corner_radius` 12 and both bottom keys set to 0. Under the present lines only `cornerRadius` = 12 survives, and the two zeros are dropped. Under the new lines the function gives 12, 12, 12, 12, 0, 0, 0, 0. For a slide with only `corner_radius_top_left` = 8, today `cornerRadius` is null and nothing of the rounding remains, whereas the new result is 8, 8 followed by six zeros.

The new fields also have to take part in `equals`. `MultiTypeDiffCallback` compares two slides with `==`, so a slide whose bottom corners change from 12 to 0 would count as unchanged if the comparison skipped them, and the old shape would probably stay on screen. The header comment promises that `equals` and `hashCode` take in every declared field in the same order, so I add the four values directly after `cornerRadius` in both. Two slides without the new keys have null on both sides of each new comparison, so these comparisons never make them differ. Their numeric hash does change, because each null still multiplies the running result by 31; that only matters if someone stores hash codes, which is unlikely. `toString` gains the four names as well, so its text gets longer for every slide.

Two points lie outside this class. `useDShape` stays an independent flag, and the new function does not consult it; which setting wins when both are present is for the renderer to decide, and the function's comment says so. Until the renderer calls the function, the new keys are parsed but probably have no visible effect. I also have to check that `WidgetContentItem` does not already map one of the four keys, because Gson rejects a class whose hierarchy declares the same JSON name twice.

Tests should parse a slide with all four keys, one with a mix, and one with none. They should pin the order of the eight values by giving each corner a different number, and check that an explicit 0 beats a common radius of 12. They should also check that the result is null when no radius is given at all, and that two slides differing in just one corner are unequal.

@@ -3,6 +3,8 @@
  * duration and three kinds of tracking data. Gson fills the fields from the snake_case keys, and
  * each field stays null when its key is missing. equals and hashCode first defer to
  * WidgetContentItem, then take in every field declared here, in the same order.
+ *
+ * corner_radius applies to all corners; each corner_radius_* key overrides it for one corner.
  */
 package app.home.widget
 
@@ -12,6 +14,18 @@
 
     @SerializedName("corner_radius")
     var cornerRadius: Float? = null
+
+    @SerializedName("corner_radius_top_left")
+    var topLeftCornerRadius: Float? = null
+
+    @SerializedName("corner_radius_top_right")
+    var topRightCornerRadius: Float? = null
+
+    @SerializedName("corner_radius_bottom_right")
+    var bottomRightCornerRadius: Float? = null
+
+    @SerializedName("corner_radius_bottom_left")
+    var bottomLeftCornerRadius: Float? = null
 
     @SerializedName("use_d_shape")
     var useDShape: Boolean? = null
@@ -39,6 +53,10 @@
         if (other !is HomeAdCustomSliderWidgetItem) return false
 
         if (cornerRadius != other.cornerRadius) return false
+        if (topLeftCornerRadius != other.topLeftCornerRadius) return false
+        if (topRightCornerRadius != other.topRightCornerRadius) return false
+        if (bottomRightCornerRadius != other.bottomRightCornerRadius) return false
+        if (bottomLeftCornerRadius != other.bottomLeftCornerRadius) return false
         if (useDShape != other.useDShape) return false
         if (badges != other.badges) return false
         if (scrollDuration != other.scrollDuration) return false
@@ -55,6 +73,10 @@
         // counting as 0.
         var result = super.hashCode()
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (topLeftCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (topRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomLeftCornerRadius?.hashCode() ?: 0)
         result = 31 * result + (useDShape?.hashCode() ?: 0)
         result = 31 * result + (badges?.hashCode() ?: 0)
         result = 31 * result + (scrollDuration?.hashCode() ?: 0)
@@ -64,8 +86,26 @@
         return result
     }
 
+    /*
+     * Returns an x and a y radius for each corner, clockwise from the top left, in the unit of
+     * cornerRadius. A corner without its own value takes cornerRadius, or 0 if that is null too.
+     * Returns null when no radius is set at all. useDShape is left for the caller to apply.
+     */
+    fun resolveCornerRadii(): FloatArray? {
+        val ownRadii = listOf(
+            topLeftCornerRadius,
+            topRightCornerRadius,
+            bottomRightCornerRadius,
+            bottomLeftCornerRadius
+        )
+        if (cornerRadius == null && ownRadii.all { it == null }) return null
+
+        val commonRadius = cornerRadius ?: 0f
+        return FloatArray(ownRadii.size * 2) { index -> ownRadii[index / 2] ?: commonRadius }
+    }
+
     override fun toString(): String {
-        return "HomeAdCustomSliderWidgetItem(cornerRadius=$cornerRadius, useDShape=$useDShape, badges=$badges, scrollDuration=$scrollDuration, tracking=$tracking, promotionTracking=$promotionTracking, customTracking=$customTracking)"
+        return "HomeAdCustomSliderWidgetItem(cornerRadius=$cornerRadius, topLeftCornerRadius=$topLeftCornerRadius, topRightCornerRadius=$topRightCornerRadius, bottomRightCornerRadius=$bottomRightCornerRadius, bottomLeftCornerRadius=$bottomLeftCornerRadius, useDShape=$useDShape, badges=$badges, scrollDuration=$scrollDuration, tracking=$tracking, promotionTracking=$promotionTracking, customTracking=$customTracking)"
     }
 
 }
